The start program always opens the manifest's launcher activity, and its main method ignores any arguments it gets. To see another screen's texts and screenshot, such as a settings or detail activity, someone has to change the manifest or this class. It should be possible to name an activity class when starting the program and have that activity opened instead, with the same text listing, dialog handling and screenshot. With no name given, it should behave exactly as it does today. A short name relative to the app's package would save typing.

Today open() asks the package manager for the launch intent of the application's own package. It reads the component's class name from that intent, loads it with Class.forName and narrows it with asSubclass(Activity.class). Then it hands both class and intent to Robolectric.buildActivity. main only runs the class through JUnitCore and reports failures. Its args parameter is never read, so the program can only show the launcher screen.

The difficulty is getting a value from main into open(). JUnitCore gives the test method no arguments. Because the class runs under RobolectricTestRunner, the Start that runs open() is loaded by Robolectric's sandbox class loader, not by the loader that ran main. A static field written in main would sit on a different Class object and open() would never see it. System properties live in java.lang.System, which every loader shares, so they do reach the sandbox. main therefore copies its first argument into a system property held in a constant, ACTIVITY ("start.activity"), before calling JUnitCore.runClasses. open() reads that property back. A side benefit is that someone could also set the property directly on the JVM that runs Start. How the exec setup in the build forwards program arguments probably still has to be checked against the README.

Other routes come to mind. Robolectric's @Config, or a parameterised runner over activity classes, would fix the choice at compile time. That defeats the point of naming a screen when starting the program. Reading an environment variable would also work, but main already has args, and using them is the least surprising interface.

In open(), the property either is absent or empty, or it holds a name. Absent or empty keeps the present path unchanged: the launch intent and the class read from its component. That keeps the default behaviour and its comment intact, and an empty first argument counts as no argument. With a name, the class is loaded with Class.forName, as the launcher path already does, and narrowed with asSubclass(Activity.class). The intent becomes new Intent(context, launcher). The launch variable and the launcher variable keep their names, so everything after them is untouched: the "== " header with getSimpleName(), the dialog check and the screenshot. As a shorthand, a name beginning with a dot is resolved against Start's own package, the way the manifest writes activity names. The package comes from Start.class.getPackage().getName(), which is com.fenvovia.app here. I deliberately avoid context.getPackageName(), since the application id may differ from the Java package.

For example, with no argument the launcher path runs and the output begins with "== " plus the launcher's simple name, exactly as now. With the hypothetical argument ".SettingsActivity", the property holds ".SettingsActivity", and the class loaded is com.fenvovia.app.SettingsActivity. The header then reads "== SettingsActivity", and target/start.png shows that screen instead. A fully qualified name such as com.fenvovia.app.SettingsActivity gives the same result.

Bad names fail loudly through the existing route. An unknown class throws ClassNotFoundException, and a class that is not an Activity throws ClassCastException from asSubclass. Either one fails open(), so main prints the trace to stderr and exits with 1. Only args[0] is read. Any further arguments are ignored, which the class comment should say rather than imply otherwise. The screenshot keeps its fixed path, so each run overwrites the last one, whichever screen it shows.

The comments need mending as well. The file's header comment and the class Javadoc both say the launcher activity is opened, and that is no longer always true. Both should mention the optional first argument and the leading-dot shorthand. The constant gets a short comment explaining why a system property is used at all, since the class-loader reason is not obvious.

A check should pin down three cases. With no argument, the header line must match the launcher's simple name, as before. With a leading-dot name, the header must show that class's simple name and the exit code must be 0. With a non-activity class such as java.lang.String, the exit code must be 1 and a ClassCastException must appear on stderr.

@@ -1,6 +1,7 @@
 /*
- * Launches the app's launcher activity under Robolectric, prints each visible text of its first
- * screen and of any dialog showing over it, then saves a screenshot. main runs this class through
+ * Launches the app's launcher activity, or the activity named by main's first argument, under
+ * Robolectric, prints each visible text of its first screen and of any dialog showing over it,
+ * then saves a screenshot. main runs this class through
  * JUnitCore so that Robolectric's runner provides the Android environment, and the exit code
  * reports whether it passed.
  */
@@ -34,13 +35,25 @@
 /**
  * The start, not a test: opens the manifest's launcher activity in Robolectric as a person
  * opening the app would, prints the texts on its first screen and saves a screenshot of it to
- * target/start.png. Run it with mvn -B -q test-compile exec:exec (see README).
+ * target/start.png. Run it with mvn -B -q test-compile exec:exec (see README). An activity class
+ * name given as the first argument is opened instead of the launcher; a name starting with a dot
+ * is taken relative to this class's package, as in the manifest. Further arguments are ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /**
+     * System property through which main hands its first argument to open(). Robolectric loads
+     * this class again in its own class loader, so a static field set in main would not be seen
+     * there, while system properties are shared.
+     */
+    private static final String ACTIVITY = "start.activity";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(ACTIVITY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -52,11 +65,21 @@
     @Test
     public void open() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The package manager's launch intent picks whichever activity the manifest marks as
-        // launcher, which is then loaded by class name.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        String named = System.getProperty(ACTIVITY);
+        Intent launch;
+        Class<? extends Activity> launcher;
+        if (named == null || named.isEmpty()) {
+            // The package manager's launch intent picks whichever activity the manifest marks as
+            // launcher, which is then loaded by class name.
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        } else {
+            // A name with a leading dot is taken relative to this class's package, as the manifest
+            // writes activity names; an unknown or non-activity class fails the run.
+            String name = named.startsWith(".") ? Start.class.getPackage().getName() + named : named;
+            launcher = Class.forName(name).asSubclass(Activity.class);
+            launch = new Intent(context, launcher);
+        }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs work posted during setup, such as a dialog shown at start, before anything is read.
         ShadowLooper.idleMainLooper();
